A maximum width or height on LimitedLinearLayout has no effect when the parent leaves that dimension open, as scrolling containers do. The layout then grows to the full size of its content, however small the cap. The cap should hold in that case too: the layout may be smaller than the limit but never larger, and children that fill their parent may take up the space up to it. Layouts with no limit set, and parents that offer an exact or maximum size, should measure as they do today. The comments should describe the resulting behaviour.

The present onMeasure reads the size out of each spec, takes the smaller of that and the cap, and rebuilds the spec with the mode it came with. That is right when the mode is EXACTLY or AT_MOST, because in both the size is binding. It fails for UNSPECIFIED, where the size is at best a hint and LinearLayout reports whatever its content needs. Reducing a number that nobody enforces limits nothing.

Take a maxHeight of 500 and content 1200px tall, under a parent that passes UNSPECIFIED with size 0. The present lines compute min(0, 500), which is 0, and hand on 0 with UNSPECIFIED, so the view measures 1200. If the parent passes a hint of 800 instead, the spec becomes 500 with UNSPECIFIED, which looks capped but still gives 1200. This is the ordinary situation along the scroll direction of a ScrollView, which is a likely place to want a height cap.

The remedy is to turn an open dimension into AT_MOST with the cap as its size. Both inputs above then become AT_MOST 500, and LinearLayout resolves 1200 down to 500. Content that needs only 300 still measures 300, since AT_MOST is an upper bound and not a target. EXACTLY would be wrong here, because it would stretch short content to 500. The parent's hint should not enter the calculation either: if it offers 300 as a hint with the mode open, the only real bound is the cap, so the size stays 500.

I could instead measure with the open spec first and measure again only when the result exceeds the cap. That leaves fitting content completely untouched, but it doubles the work for oversized content, and capping the width can make text wrap and push the height past its own cap, so the passes start to chase each other. Clamping the measured dimensions after the super call is worse, since the children would have been measured for space the layout does not have. A single pass with the right specs settles both dimensions together.

That choice has one visible consequence. Under AT_MOST, a child that asks to match its parent along the open dimension is told how much room there is, and a plain View uses all of it, where under UNSPECIFIED it falls back to its minimum size. So a capped layout with such a child can now grow up to its cap even when its other content is short. This is how any wrap-content LinearLayout behaves in a bounded parent, and it only happens where a cap is set, so I accept it.

The uncapped default needs care. Integer.MAX_VALUE does not fit in a measure spec, which keeps its size in the lower 30 bits, so putting it into an AT_MOST spec would yield a bogus bound and would also take away the open mode that uncapped layouts rely on. I therefore treat any limit above the largest size a spec can carry as no cap and return the spec as it came. For the other modes this matches today's result, because an offered size can never exceed that value and the minimum always picks the offered size. Testing only for Integer.MAX_VALUE would miss a limit such as 1 << 30, whose size bits are all zero and which would collapse an open dimension to nothing.

A cap of 0 is a genuine limit and gives AT_MOST 0, so the layout disappears along that dimension even in an open parent. A negative limit makes no sense as a size, and I do not want to give it a new meaning here, so it skips the AT_MOST branch and goes through the same minimum and mode-preserving rebuild as now.

Width and height need the same rule, so I put it in one private static helper that takes a spec and a limit, and onMeasure applies it to each dimension independently. The class comment says the offered size shrinks while keeping its mode, which stops being true for open dimensions, so it has to change as well. The comment on setMaxHeight should mention that the cap holds in open parents and that Integer.MAX_VALUE lifts it, since callers will look there.

A test should measure the view directly with hand-built specs and a child of fixed size. With a 1200px child and maxHeight 500, UNSPECIFIED with size 0 and with size 800 should both give 500, and a 300px child should give 300. With no cap, UNSPECIFIED should still give 1200. EXACTLY 800 with a cap of 500 should still give exactly 500. The same cases should be repeated for width with a horizontal orientation, so that neither dimension is passed the other's limit.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that caps the size it measures against at a maximum width and height, taken from
  * XML attributes or set in code. All constructors chain to the three-argument one, which reads
- * both limits and defaults them to Integer.MAX_VALUE, meaning no cap. onMeasure shrinks the
- * offered size while keeping its mode, then lets LinearLayout measure as usual.
+ * both limits and defaults them to Integer.MAX_VALUE, meaning no cap. onMeasure shrinks an
+ * offered size while keeping its mode, and turns a dimension the parent leaves open into
+ * "at most the cap", then lets LinearLayout measure as usual.
  */
 package org.teldetix.video.view;
 
@@ -15,6 +16,12 @@
 import org.velreren.widget.R;
 
 public class LimitedLinearLayout extends LinearLayout {
+
+    /**
+     * Largest size a measure spec can carry, as it keeps the size in its lower 30 bits.
+     * Limits above it, such as the default Integer.MAX_VALUE, mean no cap.
+     */
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
 
     private int maxHeight;
     private int maxWidth;
@@ -52,23 +59,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // For example, a parent offering 800px against a maxHeight of 500 is replaced by 500 in
-        // the same mode, so EXACTLY yields exactly 500.
-        width = Math.min(width, maxWidth);
-        height = Math.min(height, maxHeight);
-
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec));
+        widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes raw pixels and requests layout so the new cap applies on the next measure pass;
-     * setMaxWidth works the same way.
+     * Returns the spec to measure with so that the dimension stays within the limit.
+     */
+    private static int limitMeasureSpec(int measureSpec, int limit) {
+        if (limit > MAX_SPEC_SIZE) {
+            return measureSpec;
+        }
+
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && limit >= 0) {
+            // The size is only a hint here and LinearLayout would ignore it, so the limit has
+            // to become a real upper bound. Shorter content still keeps its own size.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+
+        // For example, a parent offering 800px against a limit of 500 is replaced by 500 in
+        // the same mode, so EXACTLY yields exactly 500.
+        int size = Math.min(MeasureSpec.getSize(measureSpec), limit);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Takes raw pixels and requests layout so the new cap applies on the next measure pass.
+     * The cap also holds in parents that leave the height open, such as a ScrollView, and
+     * Integer.MAX_VALUE lifts it; setMaxWidth works the same way.
      */
     public void setMaxHeight(int height) {
         maxHeight = height;
